Simplify how UiRestockEntry compares, hashes and prints itself. The same six fields are spelled out three times, each time in a different shape: a run of negated early returns, a chain of throwaway locals with the multiplication split across statements, and a string that packs two fields into each line. Checking that all three cover the same fields in the same order takes far more effort than it should, and a field added later could easily be missed in one of them. Equality results, hash values and the printed text must all stay exactly as they are.

UiRestockEntry is an immutable display row, and most of its logic is three walks over the same six fields: restockId, restockNumber, supplierName, remark, timestamp and items. All three walks are correct today and use the same order. The trouble is that each is written in its own idiom, so nobody can lay one beside another and see at a glance that they agree. That matters because a field that reaches equals but not hashCode costs hash quality, and one that reaches hashCode but not equals breaks the contract between the two.

The hash is the worst of them. It copies restockId into a local j, hashes that into g, and then threads the value through h, i, j2 and k. Each of those already carries the multiplication by 31 meant for the next field, so every statement mixes one field's contribution with the following field's step. The last line then adds k to the hash of items, with the operands the other way round from the lines before it. A reader has to unpick all that to confirm what the comment says, that it is a plain 31-multiplier chain.

I want one accumulator that starts at the hash of restockId and, for each later field, becomes itself times 31 plus that field's hash. This is the same arithmetic with the multiplication moved to the start of the next step, and int overflow wraps identically either way. Take restockId 5, restockNumber "A", supplierName "B", an empty remark, timestamp 1000 and an empty list. The present locals run 5, 6820, 213466, 6617446 and 205171826, and adding the empty list's hash of 1 gives 205171827. The accumulator runs 5, 220, 6886, 213466, 6618446 and ends on 205171827 as well.

Objects.hash would be shorter still, but I am ruling it out. It seeds the chain with 1 rather than with the first field's hash, so the number would change, and it would treat a null element as zero where the present code calls hashCode on the field directly. For the same reason I keep the direct call on items: a null list fails there now, and it should keep failing there.

In equals, the identity check, the type check and the cast can stay, since they do a different job. The six negated guards followed by a bare return true are really one conjunction, so I write them as one. The operators short-circuit in the same order as the guards, so two entries that differ only in timestamp, 1000 against 2000, give false at the fifth comparison today and at the fifth operand afterwards, with the lists never compared. The longs stay on ==, and the strings and the list stay on Intrinsics.areEqual, so null handling does not move.

The toString text is already right; only its layout hides the field list. Giving each field its own line lets it be read against the other two, and the concatenated pieces are the same. The sample entry still prints UiRestockEntry(restockId=5, restockNumber=A, supplierName=B, remark=, timestamp=1000, items=[]).

I considered one shared array of field values that all three methods would loop over. It would remove the repetition outright, but it boxes both longs and allocates on every comparison, and toString would need the names as well. For six fields that is more machinery than the problem deserves. A sentence in the class comment saying the three lists move together does the job more cheaply. The comment inside hashCode can then shrink to the multiplier and the order, instead of naming every field again.

Callers read the public fields and pass entries around, and none of that is touched. A test worth having pins the hash value and the printed text for the sample entry above, then checks that changing any single field makes two otherwise equal entries unequal. Those checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -2,6 +2,9 @@
  * Immutable display row for one restock: its id, number, supplier, remark, timestamp and line
  * items. The three strings are null-checked in the constructor. Equality compares all six fields,
  * with longs compared directly and the item list through its own equals.
+ *
+ * equals, hashCode and toString each list the fields one per line in declaration order, so a
+ * field added here belongs in all three.
  */
 package app.sync2;
 
@@ -36,33 +39,34 @@
     if (this == other) return true;
     if (!(other instanceof UiRestockEntry)) return false;
     UiRestockEntry o = (UiRestockEntry) other;
-    if (this.restockId != o.restockId) return false;
-    if (!Intrinsics.areEqual(this.restockNumber, o.restockNumber)) return false;
-    if (!Intrinsics.areEqual(this.supplierName, o.supplierName)) return false;
-    if (!Intrinsics.areEqual(this.remark, o.remark)) return false;
-    if (this.timestamp != o.timestamp) return false;
-    if (!Intrinsics.areEqual(this.items, o.items)) return false;
-    return true;
+    return this.restockId == o.restockId &&
+        Intrinsics.areEqual(this.restockNumber, o.restockNumber) &&
+        Intrinsics.areEqual(this.supplierName, o.supplierName) &&
+        Intrinsics.areEqual(this.remark, o.remark) &&
+        this.timestamp == o.timestamp &&
+        Intrinsics.areEqual(this.items, o.items);
   }
 
   @Override
   public final int hashCode() {
-    long j = this.restockId;
-    int g = Long.hashCode(j);
-    // The hash runs the 31-multiplier chain over restockId, restockNumber, supplierName, remark,
-    // timestamp and then items, in that order.
-    int h = ((g * 31) + this.restockNumber.hashCode()) * 31;
-    int i = ((h) + this.supplierName.hashCode()) * 31;
-    int j2 = ((i) + this.remark.hashCode()) * 31;
-    int k = ((j2) + Long.hashCode(this.timestamp)) * 31;
-    return this.items.hashCode() + k;
+    // A 31-multiplier chain over the six fields, in declaration order.
+    int hash = Long.hashCode(this.restockId);
+    hash = hash * 31 + this.restockNumber.hashCode();
+    hash = hash * 31 + this.supplierName.hashCode();
+    hash = hash * 31 + this.remark.hashCode();
+    hash = hash * 31 + Long.hashCode(this.timestamp);
+    hash = hash * 31 + this.items.hashCode();
+    return hash;
   }
 
   @Override
   public final String toString() {
     // Every field appears, with items shown through the list's own toString.
-    return "UiRestockEntry(restockId=" + this.restockId + ", restockNumber=" + this.restockNumber +
-        ", supplierName=" + this.supplierName + ", remark=" + this.remark +
-        ", timestamp=" + this.timestamp + ", items=" + this.items + ")";
+    return "UiRestockEntry(restockId=" + this.restockId +
+        ", restockNumber=" + this.restockNumber +
+        ", supplierName=" + this.supplierName +
+        ", remark=" + this.remark +
+        ", timestamp=" + this.timestamp +
+        ", items=" + this.items + ")";
   }
 }
